The members grid loses its place. With many saved members, a user who scrolls down, opens the add-member screen and comes back lands at the top of the grid again. The same happens when the screen is rotated. Every time the grid is rebuilt, the user has to scroll back to the member they were looking at. The list should still reload fresh on each return so that new members appear. The grid should keep its scroll position across those rebuilds, and across the fragment's view being destroyed and recreated. It should only start at the top when there is no earlier position to return to.

Right now `setRecyclerView` builds a new `GridLayoutManager(getContext(),3)` and a new `UserAdapter` every time it runs. It runs from `onCreateView` and again from `onResume`. The rebuild on resume is deliberate: the comment on `onResume` says it picks up changes to the stored JSON, so a member saved on the add screen shows up when the user returns. The side effect is that each call installs a layout manager with no memory of where the grid was. The grid therefore always renders from position 0.

Two paths reach that reset. The first is the add button. It replaces this fragment with the add-member fragment and puts it on the back stack, so this fragment's view is destroyed. On back, `onCreateView` inflates a fresh RecyclerView and then `onResume` runs. The second is a configuration change such as rotation, which recreates the fragment itself. The RecyclerView probably saves and restores its own layout state through the normal view-state mechanism. That restore lands on the manager installed in `onCreateView`, and `onResume` then swaps in yet another fresh manager and throws the restored state away. So fixing this means explicitly carrying the layout manager's state through each swap. Leaning on view-state saving does not work.

I don't want to stop rebuilding in `onResume`. Reloading the list on return is the point of that method, and switching to updating the existing adapter in place would be a larger change. I also don't want to remember a single integer position and call `scrollToPosition`. That only brings the item into view, somewhere on screen. The `LayoutManager`'s own `onSaveInstanceState`/`onRestoreInstanceState` pair keeps the anchor item and its offset, and the result is a `Parcelable` that fits straight into a Bundle.

The plan has four parts. First, `setRecyclerView` reads the state from whatever layout manager the RecyclerView currently has before replacing it. If there is none, meaning the view was just inflated, it falls back to a stored `gridState` field. After the new manager and adapter are attached, it hands that state to `gridLayoutManager.onRestoreInstanceState`. Second, `onDestroyView` captures the current manager's state into `gridState` before the view goes away. That covers the back-stack trip, where the fragment instance survives but the view does not. Third, `onSaveInstanceState` writes `gridState` into the Bundle under "grid_state". It refreshes the field from the live manager only when `getView()` is non-null, because while the fragment sits on the back stack the view is gone and the value captured in `onDestroyView` is the one to keep. Fourth, `onCreate` reads "grid_state" back when `savedInstanceState` is non-null. `Parcelable` needs an import.

The order of calls on return works out like this. `onCreateView` calls `setRecyclerView` on a view with no layout manager, so it restores from `gridState`. Then `onResume` calls it again. This time the old manager exists, and its `onSaveInstanceState` should return the restore still pending if no layout pass has happened yet. So the position passes through the second rebuild instead of being dropped. If the view-state restore did put something into the first manager, that is what gets carried forward, which is just as good.

Here is an example. Say there are 30 entries in "Add", so after `remove(1)` the grid holds 29 members in ten rows of three. The user scrolls until the member at adapter position 21 sits at the top, then taps add and comes back. Today the grid reappears with positions 0, 1, 2 in the first row. With the new lines it reappears anchored on position 21 at roughly the same offset, plus any newly saved member appended at the end. On a first visit, `gridState` is null and the old manager is null, so nothing is restored and the grid starts at the top exactly as before.

There are edge cases. If the list got shorter between visits and the saved anchor is now beyond the item count, `LinearLayoutManager` probably discards the pending state during layout and falls back to the start, which is reasonable. The column count stays 3 and the adapter arguments are unchanged, so callers that just replace in a new `AddmembermoreFrag()` with no arguments behave the same apart from the kept position. The `remove(1)` in `createUserArrayList` is untouched. It is a separate concern from this one.

To test this, I would scroll the grid in an instrumentation test, navigate to the add screen and back, and assert that the first visible item position matches its value before leaving. I would check rotation with the same assertion. A fresh launch should still report first visible position 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,17 @@
     UserAdapter userAdapter;
     ImageView ivBack;
     Button btnAddMemb;
+    // Scroll position of the grid, kept while the view is torn down (back stack, rotation) so the
+    // rebuilt grid opens where the user left it.
+    Parcelable gridState;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable("grid_state");
+        }
     }
 
     @Override
@@ -96,6 +103,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone, so the position captured in onDestroyView is kept.
+        if (getView() != null && recyclerViewPeople.getLayoutManager() != null) {
+            gridState = recyclerViewPeople.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable("grid_state", gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerViewPeople.getLayoutManager() != null) {
+            gridState = recyclerViewPeople.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     public ArrayList<User> createUserArrayList() {
         ArrayList<User> userArrayList = new ArrayList<>();
 
@@ -126,15 +153,22 @@
 
 
     /**
-     * Replaces the layout manager and adapter on every call.
+     * Replaces the layout manager and adapter on every call, carrying the scroll position over
+     * from the previous layout manager, or from the saved position when the view is new.
      */
     public void setRecyclerView(ArrayList<User> userArrayList) {
+
+        RecyclerView.LayoutManager oldManager = recyclerViewPeople.getLayoutManager();
+        Parcelable state = oldManager != null ? oldManager.onSaveInstanceState() : gridState;
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
         recyclerViewPeople.setLayoutManager(gridLayoutManager);
         userAdapter = new UserAdapter(getContext(), userArrayList,0);
         recyclerViewPeople.setAdapter(userAdapter);
         userAdapter.notifyDataSetChanged();
+        if (state != null) {
+            gridLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
 }
